The trend chart test can fail or pass for the wrong reasons while it polls the chart. If the chart's line is updated before its x-axis, for example 24 new points while the axis still has 7 labels, reading the chart throws instead of waiting a little longer. A missing bottom axis fails the same way. An empty series from the server also makes every check pass at once against a chart that is not drawn yet. The test should keep polling while the chart is mid-update, and fail clearly when the server gives it nothing to compare.

The test compares two lists of "label=value" strings. `series` asks the server for a range and turns each entry of `root` into `remarks=value`. `chart` reads the first line of the `LineChartView` and pairs each point, by index, with the label at the same index on the bottom x-axis. Every check is `host.waitFor(() -> chart(trend).equals(series(...)), 5000)`, so both helpers run again on each poll until the lists match or time runs out.

`chart` has two ways to report that the chart is not ready. One works: when `data` is null or has no lines, it returns an empty list, and its comment says that an empty list never equals a non-empty series, so polling goes on. The other state is not handled at all. The loop calls `labels.get(i)` for every point, and its own comment says this needs at least one label per point. Nothing checks that. If the chart is caught between replacing its line and replacing its axis, `labels.get(i)` throws `IndexOutOfBoundsException` inside the lambda. That exception probably escapes `waitFor` and ends the test, even though a few milliseconds later the chart would have matched. The tab order in the test makes this likely. Month draws 7 points, and the switch back to day draws 24. If the axis still holds the month's 7 labels when the 24 points land, the loop fails at index 7. `data.getAxisXBottom()` is also dereferenced without a check, so a chart with lines but no bottom axis yet throws a `NullPointerException` in the same way.

The empty-list convention has a weakness of its own. It is sound only while the server's series is non-empty. If `listIndoorAQIAir.hn` answers with an empty `root` for some type, `series` returns `[]`. The undrawn chart also gives `[]`, so `equals` is true on the first poll and the check passes without the chart having been looked at. The same empty list also stands for "the chart is broken", so the two states cannot be told apart.

I want a single "not comparable yet" answer from `chart` that can never equal any series, and a `series` that refuses to be empty. For the first, `chart` returns null whenever the lines are missing, the first line has no points, the bottom axis is missing, or the axis has fewer labels than the line has points. Null can never equal a list. The comparison therefore has to be turned around to `series(...).equals(chart(trend))`, because calling `equals` on null would throw again. To keep the five checks readable and avoid repeating that order by hand, I add one private helper that takes the trend activity, type, count and field and returns whether the chart shows that series. Each `waitFor` lambda then calls it.

For the second, `series` asserts that the list it built is not empty, with a message naming the field and type. An empty answer is a real failure of the scenario: the test is meant to show that the chart draws what the server holds for this purifier, and no data proves nothing. The `AssertionError` thrown inside the lambda probably propagates out of `waitFor` the same way the index error does today. Here that is what I want, because waiting longer will not make the server's answer non-empty. This needs `assertFalse` imported beside the existing static asserts.

I considered returning an empty list from `chart` in the mid-update case as well, to keep the current shape. With the non-empty assertion in `series`, that would also be safe. But it would leave the correctness of `chart` resting on a promise kept in another method, and the comment on the early return would still be describing a coincidence. Null makes the meaning explicit where it is produced. I also considered requiring exactly as many labels as points. The existing comment asks only for at least one label per point, and the chart may have reasons to draw extra labels, so I keep the "at least" bound and only stop reading past the end.

Nothing that the test checks becomes looser. The same five comparisons run in the same order, against the same types, counts and fields: 0/24, 2/12 and 1/7 for aqi, then 0/24 for aqi again and 0/24 for pm25. A comparison succeeds only when the chart holds a line, an axis long enough for it, and exactly the server's non-empty list. Today it could also succeed on two empty lists. The popup click and the comment about picking the field on the day tab are unchanged.

Two examples. First, say the month chart shows 7 points and the day tab is clicked, and on one poll the line already holds 24 points while the axis still holds 7 labels. Today `chart` reaches `labels.get(7)` and throws, and the test ends with an `IndexOutOfBoundsException`. With the change, `chart` sees 7 < 24 and returns null, `equals` is false, and the next poll compares the finished chart. Second, say the server answers type 0 with `{"root":[]}`. Today `series(0, 24, "aqi")` is `[]`. Before the day data is drawn, `chart` also returns `[]` from its early exit, so the check passes on the first poll. With the change, `series` fails at once with "server returned no aqi points for type 0".

The comments need to follow the change. The doc on `chart` says it returns the points, and now it returns null when the chart is not comparable yet. The comment on the early return talks about the empty list never equalling a series, and that becomes null. The comment on the loop should say that the pairing requirement is now checked rather than assumed. The doc on `series` mentions that it fails on an empty answer. The file header still holds, since both helpers still produce "label=value" lists compared with `equals`.

@@ -31,6 +31,7 @@
 import static app.logic.activity.legopurifiler.activity.LegoActivityTest.openLego;
 import static app.logic.activity.legopurifiler.activity.LegoAutoActivityTest.server;
 import static app.logic.activity.legopurifiler.activity.LegoAutoActivityTest.uid;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegoTrendActivityTest {
 
-	/** The server's series for the purifier, newest first, as "label=value" of the field. */
+	/**
+	 * The server's series for the purifier, newest first, as "label=value" of the field. Fails when the
+	 * server has no points, since an empty series proves nothing about the chart.
+	 */
 	private static List<String> series(int type, int num, String field) {
 		JsonArray root = server("IndoorAQIController/listIndoorAQIAir.hn", "uid=" + uid() + "&did=" + DID
 				+ "&product_key=" + PK + "&type=" + type + "&num=" + num).getAsJsonArray("root");
@@ -49,22 +53,32 @@
 			// becomes "42.0" on both sides.
 			r.add(o.get("remarks").getAsString() + "=" + o.get(field).getAsFloat());
 		}
+		assertFalse("server returned no " + field + " points for type " + type, r.isEmpty());
 		return r;
 	}
 
-	/** The chart's points, newest (rightmost) first, as "x-axis label=value". */
+	/**
+	 * The chart's points, newest (rightmost) first, as "x-axis label=value", or null while the chart
+	 * is not drawn yet or its x-axis does not yet label every point.
+	 */
 	private static List<String> chart(LegoTrendActivity trend) {
 		LineChartData data = ((LineChartView) trend.findViewById(R.id.chart)).getLineChartData();
-		List<String> r = new ArrayList<>();
-		// Before data is set the list is empty, which never equals a non-empty series, so waitFor
+		// Before data is set there is nothing to compare; null never equals a series, so waitFor
 		// keeps polling.
-		if (data == null || data.getLines().isEmpty()) return r;
+		if (data == null || data.getLines().isEmpty() || data.getAxisXBottom() == null) return null;
 		List<PointValue> points = data.getLines().get(0).getValues();
 		List<AxisValue> labels = data.getAxisXBottom().getValues();
 		// Labels and points are paired by index, which needs the x-axis to hold at least one label
-		// per point of the first line.
+		// per point of the first line. With fewer, the chart is mid-update and is read again later.
+		if (points.isEmpty() || labels.size() < points.size()) return null;
+		List<String> r = new ArrayList<>();
 		for (int i = 0; i < points.size(); i++) r.add(labels.get(i).getLabel() + "=" + points.get(i).getY());
 		return r;
+	}
+
+	/** Whether the chart shows exactly the server's series for the range and field. */
+	private static boolean shows(LegoTrendActivity trend, int type, int num, String field) {
+		return series(type, num, field).equals(chart(trend));
 	}
 
 	@Test
@@ -75,20 +89,20 @@
 		LegoTrendActivity trend = host.waitForFront(LegoTrendActivity.class, 5000);
 		assertNotNull(trend);
 		// 24 hours, 12 months and 7 days of AQI.
-		assertTrue(host.waitFor(() -> chart(trend).equals(series(0, 24, "aqi")), 5000));
+		assertTrue(host.waitFor(() -> shows(trend, 0, 24, "aqi"), 5000));
 		host.click(R.id.radchart_year);
-		assertTrue(host.waitFor(() -> chart(trend).equals(series(2, 12, "aqi")), 5000));
+		assertTrue(host.waitFor(() -> shows(trend, 2, 12, "aqi"), 5000));
 		host.click(R.id.radchart_month);
-		assertTrue(host.waitFor(() -> chart(trend).equals(series(1, 7, "aqi")), 5000));
+		assertTrue(host.waitFor(() -> shows(trend, 1, 7, "aqi"), 5000));
 		// PM2.5, picked on the day tab. (Picked on another tab, the chart loads that tab's range too,
 		// and whichever reply comes back last is drawn.)
 		host.click(R.id.radchart_day);
 		// Waiting for the day chart first means the field switch reloads only the day range.
-		assertTrue(host.waitFor(() -> chart(trend).equals(series(0, 24, "aqi")), 5000));
+		assertTrue(host.waitFor(() -> shows(trend, 0, 24, "aqi"), 5000));
 		host.click(R.id.pop_tv);
 		// The field choice sits in a popup window, so its item is clicked inside that popup's
 		// content view.
 		host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.pop_pm25);
-		assertTrue(host.waitFor(() -> chart(trend).equals(series(0, 24, "pm25")), 5000));
+		assertTrue(host.waitFor(() -> shows(trend, 0, 24, "pm25"), 5000));
 	}
 }
